On the manage-interests screen, toggles that the user has made but not saved stay pending until they are written to the local topic selection or each one is toggled back by hand. A user who abandons the changes and returns carries the old toggles into the next save. Let a screen drop all pending toggles at once, with observers of the pending list receiving the emptied list. Also let it observe how many toggles are pending, even if it starts observing late, so that it can warn before leaving. Both save actions must treat pending toggles as they do today.

The pending toggles live in selectedTopics, a mutable list that checkButtonState fills and both save methods read. Today only saveSubscriptionsIntoDB empties it, and it does so after handing the selection on. Nothing lets a screen say that the user has changed their mind. The list is private, so a fragment cannot clear it either. The only other way to shrink it is to pass each item to checkButtonState again, which removes an item that is already there.

This matters because the view model outlives a single visit. ManageSelectedTopicFragment obtains it through activityViewModels, so the same instance, with the same list, serves the user when they come back within that activity. Suppose they toggle topics a and b and leave without saving. The list still holds a and b. On return they tap a, expecting to select it, but a is already pending, so the tap removes it and leaves only b. The next save then carries b, which they had abandoned, and omits a, which they have just chosen.

With a discard method that the screen calls on leaving, the same sequence ends correctly. The list goes from two entries to none, the later tap on a adds it, and the save carries a alone. I name the method discardPendingSelections and let it follow the shape of its neighbours: launch in viewModelScope, change the list, then emit into selectionUpdates. Emitting the empty list matters because a screen that reacts to the pending list, probably to enable its save button, should learn of a discard in the same way as it learns of a toggle.

A screen also needs to know whether there is anything to discard before it asks the user. selectionUpdates is a MutableSharedFlow that is emitted into when a toggle happens, and it probably keeps nothing for late collectors, so a dialog that starts observing afterwards could not rely on it. I therefore hold the size in a MutableStateFlow and expose it as LiveData. A StateFlow always has a current value, so a new observer receives 0 at the start, or 2 after two different topics have been toggled. I prefer a count to a Boolean because the screen can put the number in its warning and still compare it with 0.

The count has to follow every place that changes the list: the toggle, the local save and the discard. I route all three through one small private function that copies selectedTopics.size, so the rule is stated once. In checkButtonState I call it before selectionUpdates.emit, because emit can suspend while a collector is busy, and the count should not wait for that. If one call removes one item and adds another, the size is unchanged and the StateFlow emits nothing, which is right for a count.

I considered clearing the list in saveSubscriptions as well, but I leave that method alone. It keeps its entries after sending the account update, and if that update fails, those entries are what a retry would send. The consequence is that the count stays above 0 after an account save. A screen that sees the update succeed can call the discard method to reset it, and I say so in the comment on the count.

There are two limits to a discard. It does not recall a save that has already started: saveSubscriptionsIntoDB emits selected, a separate list built by map, so clearing selectedTopics leaves that list intact. It also does not reload the rows, so a screen that has drawn a row as toggled probably has to redraw it, for instance by calling fetch. Discarding with nothing pending simply emits an empty list again, and I see no need for a special case.

A test should toggle two topics and expect a count of 2, toggle one of them again and expect 1, then discard and expect 0 along with an empty list in subscriptionListLiveData. It should attach an observer to the count only after the toggles, to pin down the late-observer case. It should also check that saveSubscriptionsIntoDB brings the count to 0, that saveSubscriptions leaves it unchanged, and that a topic toggled after a discard is pending again.

@@ -23,6 +23,7 @@
 import com.zennoren.model.Resource.Companion.isSuccess
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -56,9 +57,20 @@
     private val subscriptions: SharedFlow<Resource<List<Subscription>>>
     /**
      * Pending toggles keyed by subscription uuid. checkButtonState fills it and both save methods
-     * read it, but only saveSubscriptionsIntoDB clears it.
+     * read it, but only saveSubscriptionsIntoDB and discardPendingSelections clear it.
      */
     private var selectedTopics = mutableListOf<SubscriptionSelection>()
+    /**
+     * Size of selectedTopics as of its last change, kept up to date by publishPendingCount.
+     */
+    private val pendingCount = MutableStateFlow(0)
+    /**
+     * Number of pending toggles. Unlike subscriptionListLiveData it always has a current value, so
+     * a screen that starts observing late still learns whether there is anything to discard.
+     * saveSubscriptions keeps the pending toggles, so the count stays as it is after that call
+     * until discardPendingSelections is called.
+     */
+    val pendingSelectionCount: LiveData<Int> = pendingCount.asLiveData()
     private val selectionUpdates: MutableSharedFlow<List<SubscriptionSelection>>
     private val subscriptionUpdates: MutableSharedFlow<UserInfoResponse>
 
@@ -227,7 +239,27 @@
             // selected is a new list built by map, so clearing afterwards does not empty what was
             // emitted.
             selectedTopics.clear()
-        }
+            publishPendingCount()
+        }
+    }
+
+    /**
+     * Drops every pending toggle and echoes the emptied list to subscriptionListLiveData. A save
+     * that has already started is not undone, and the topic lists are not fetched again.
+     */
+    fun discardPendingSelections() {
+        viewModelScope.launch {
+            selectedTopics.clear()
+            publishPendingCount()
+            selectionUpdates.emit(selectedTopics)
+        }
+    }
+
+    /**
+     * Has to be called after every change to selectedTopics.
+     */
+    private fun publishPendingCount() {
+        pendingCount.value = selectedTopics.size
     }
 
     // Toggles an item in the pending selection: removed if already there, added otherwise
@@ -269,6 +301,8 @@
                     selectedTopics.add(topic)
                 }
             }
+            // Published first, because emit can suspend while a collector is busy.
+            publishPendingCount()
             // Emits the selectedTopics list itself, without copying it first.
             selectionUpdates.emit(selectedTopics)
         }
